When the order button bar is split evenly between two or three buttons, the widths are worked out once and never again. If the bar later becomes wider or narrower, the buttons leave a gap or overflow. A split still waiting for a measured bar also survives a switch to the single full-width button and shrinks it afterwards.

The even split should follow the bar's width, and the style applied last should always decide the layout. No evenly split style should draw a frame with outdated button widths; today only the highlighted two-button style avoids that.

The three styles that divide the bar each register their own anonymous pre-draw listener. Each listener waits until `itemView.getMeasuredWidth()` is above zero, takes itself off the observer, computes `childWidth` and gives the buttons fixed pixel widths. After that nothing watches the bar, so the numbers describe the width it had at that one moment.

Take a bar of 1080px at density 3, where 10dp is 30px. The two-button styles compute (1080 - 90) / 2 = 495px per button. If the bar then narrows to 720px, say in split screen with the activity kept alive, the buttons remain 495px each. Together with three gaps they still want 1080px, and the second button runs past the edge. The right answer at 720px is (720 - 90) / 2 = 315px.

The three-button style fails the same way in the other direction. At 1080px it gives (1080 - 120) / 3 = 320px. If the bar grows to 1920px, the buttons and their gaps still occupy 1080px and leave 840px empty, whereas an even split would be 600px each.

The second weakness is about order. A registered listener has no idea that a different style has been applied since. Suppose the highlighted two-button style is applied and, before the next draw, the caller moves to `setFirstButtonFull()`. That method sets MATCH_PARENT on `firstButton` immediately, but the older listener is still registered. It runs before the draw and replaces those params with the 495px ones, so the only visible button ends up about half as wide as intended, on a transparent bar. The screens that own this bar do switch between these styles on one holder as the order state changes, so the sequence is reachable.

There is also an inconsistency in what the listeners return. The one with the highlighted middle button returns false, which cancels that draw pass so the old widths never reach the screen. The other two return true and let one frame through with the previous widths. I see no reason for the styles to differ here, and the cancelling behaviour is the better one.

All three problems come from the same thing: each style call creates an independent one-shot job. I therefore want the holder to keep the current intention as state, with a single listener that serves it. `evenButtons` holds the buttons sharing the bar, left to right, or null when the style does not split it. `sizingPending` says whether a sizing is still owed. `evenSizing` is one listener instance per holder that reads both when it fires, so it can only act on the latest style.

The styles then shrink to a call to `splitEvenly` with their buttons. The method stores them, marks the sizing as pending and registers the listener, taking it off the observer first so that repeated calls before a draw do not stack it up. `setFirstButtonFull()` clears both fields before setting its own params. If a sizing was waiting, the listener finds nothing pending, takes itself off and lets the frame draw, and MATCH_PARENT survives.

The formula can be shared because the gaps follow a pattern: n buttons need n + 1 gaps, one left of the first and one right of each. With a count of two it is three gaps divided by two, with three it is four gaps divided by three, which are exactly the present expressions. For 1080px that still gives 495px and 320px. The first button keeps going through `buildSideParams` for its left margin, and the others pass 0 to `buildParams`, so the margins do not move either.

To follow the width I add a layout change listener to the bar in the constructor. It compares the new width with the old one and, if an even split is active, asks for another sizing. I do not set the params inside that callback, because requesting a layout in the middle of a layout pass is unreliable. Registering the pre-draw listener instead lets the sizing happen after layout and before anything is drawn, and since it returns false the stale widths stay off the screen. A pure height change or a move sideways does not trigger it.

This must not go round in circles. Setting the params causes another layout, but the bar's width normally does not depend on its children, so the second pass sees an unchanged width and stops. Even if some screen let the bar wrap its content, a 1081px bar would give 495px buttons, wrap to 1080px, and give 495px again, so it settles.

Layout weights are the obvious alternative: zero width, weight one, and no listeners at all. I decide against them because they depend on the container being horizontal and on it receiving the bar's full width, and the calls here only tell me that the buttons accept `LinearLayout.LayoutParams`. That would have to be checked in every screen that hosts the bar. Keeping the pixel arithmetic leaves the result for a given width as it is now.

The pending flag also covers a nastier edge. When a view is detached from its window, `getViewTreeObserver()` no longer returns the window's observer, so the removal can miss. A listener that keeps returning false would then block drawing of the whole window. With the flag it sizes once and answers true on every later call, whether or not the removal succeeds. That matters more now that every even style cancels a frame.

The unmeasured case keeps its present treatment: with a width of 0 and a sizing pending, the listener stays registered, lets the frame draw and checks again before the next one. A bar that is hidden and later shown at another width is covered by the layout change that follows its return. Public method names and the chaining return values are untouched, so callers need no adjustment.

A test should lay the bar out at 1080px with 30px gaps and expect 495px for two buttons and 320px for three, then lay it out at 720px and expect 315px in the two-button case. It should also apply a two-button style followed by `setFirstButtonFull()` before any pre-draw dispatch and check that `firstButton` still has MATCH_PARENT afterwards, including after a later width change. Finally, it should check that the first dispatch after each even style cancels the draw and that the next one does not.

@@ -28,11 +28,55 @@
     private TextView middleButton;
     private TextView rightButton;
 
+    // Buttons sharing the bar evenly, left to right, or null when the style does not split the bar.
+    private TextView[] evenButtons;
+    // True from the moment an even split is asked for until the buttons have been sized.
+    private boolean sizingPending;
+
+    /**
+     * One instance serves every even split, so it always sizes the buttons of the latest style.
+     */
+    private final ViewTreeObserver.OnPreDrawListener evenSizing = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A width of 0 means the bar has not been measured yet. Returning true keeps the
+            // listener and lets this frame draw, so the check runs again before the next draw.
+            if (sizingPending && itemView.getMeasuredWidth() <= 0) {
+                return true;
+            }
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!sizingPending) {
+                return true;
+            }
+            sizingPending = false;
+            // There is one 10dp gap left of the first button and one right of each button. For
+            // example, a 1080px width at density 3 (10dp = 30px) gives (1080 - 90) / 2 = 495px for
+            // two buttons and (1080 - 120) / 3 = 320px for three.
+            final int count = evenButtons.length;
+            final int childWidth = (itemView.getMeasuredWidth() - DensityUtils.dp2px(10.0F) * (count + 1)) / count;
+            for (int i = 0; i < count; i++) {
+                evenButtons[i].setLayoutParams(i == 0 ? buildSideParams(childWidth) : buildParams(0, childWidth));
+            }
+            // Returning false cancels this draw pass, so the frame is not drawn with the old
+            // button widths.
+            return false;
+        }
+    };
+
     public OrderButtonsHolder(View itemView) {
         super(itemView);
         firstButton = itemView.findViewById(R.id.tv_order_first_btn);
         middleButton = itemView.findViewById(R.id.tv_order_middle_btn);
         rightButton = itemView.findViewById(R.id.tv_order_right_btn);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (evenButtons != null && right - left != oldRight - oldLeft) {
+                    splitEvenly(evenButtons);
+                }
+            }
+        });
     }
 
     public OrderButtonsHolder showContainer() {
@@ -75,6 +119,9 @@
     public OrderButtonsHolder setFirstButtonFull() {
         firstButton.setTextColor(AppContext.getColor(R.color.white));
         firstButton.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
+        // Drops an even split that is still waiting, so it cannot overwrite the full width.
+        evenButtons = null;
+        sizingPending = false;
         LinearLayout.LayoutParams params = buildSideParams(LinearLayout.LayoutParams.MATCH_PARENT);
         firstButton.setLayoutParams(params);
         // 父布局背景透明
@@ -102,31 +149,7 @@
         middleButton.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
         // 父布局背景白色
         itemView.setBackgroundColor(AppContext.getColor(R.color.white));
-        ViewTreeObserver observer = itemView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // A width of 0 means the bar has not been measured yet. Returning true keeps the
-                // listener and lets this frame draw, so the check runs again before the next draw.
-                if (itemView.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Two buttons take three 10dp gaps: the first button's left and right margins and
-                // the middle button's right margin. For example, a 1080px width at density 3 (10dp
-                // = 30px) gives (1080 - 90) / 2 = 495px per button.
-                final int childWidth = (itemView.getMeasuredWidth() - DensityUtils.dp2px(10.0F) * 3) / 2;
-                LinearLayout.LayoutParams params = buildSideParams(childWidth);
-                firstButton.setLayoutParams(params);
-                // The middle button has no left margin because the first button's right margin
-                // already separates them.
-                LinearLayout.LayoutParams params1 = buildParams(0, childWidth);
-                middleButton.setLayoutParams(params1);
-                // Returning false cancels this draw pass, so the frame is not drawn with the old
-                // button widths.
-                return false;
-            }
-        });
+        splitEvenly(firstButton, middleButton);
         return this;
     }
 
@@ -138,27 +161,23 @@
         firstButton.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
         middleButton.setTextColor(AppContext.getColor(R.color.grey_878787));
         middleButton.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        ViewTreeObserver observer = itemView.getViewTreeObserver();
         // 父布局背景白色
         itemView.setBackgroundColor(AppContext.getColor(R.color.white));
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (itemView.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int childWidth = (itemView.getMeasuredWidth() - DensityUtils.dp2px(10.0F) * 3) / 2;
-                LinearLayout.LayoutParams params = buildSideParams(childWidth);
-                firstButton.setLayoutParams(params);
-                LinearLayout.LayoutParams params1 = buildParams(0, childWidth);
-                middleButton.setLayoutParams(params1);
-                // Returning true lets the current frame draw, and setLayoutParams has already
-                // asked for a new layout with the new widths.
-                return true;
-            }
-        });
-        return this;
+        splitEvenly(firstButton, middleButton);
+        return this;
+    }
+
+    /**
+     * Gives the buttons, listed left to right, equal shares of the bar before the next draw. The
+     * split replaces any earlier one and is worked out again whenever the bar's width changes.
+     */
+    private void splitEvenly(TextView... buttons) {
+        evenButtons = buttons;
+        sizingPending = true;
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnPreDrawListener(evenSizing);
+        observer.addOnPreDrawListener(evenSizing);
     }
 
     /**
@@ -199,26 +218,7 @@
         rightButton.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
         // 父布局背景白色
         itemView.setBackgroundColor(AppContext.getColor(R.color.white));
-        ViewTreeObserver observer = itemView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (itemView.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Three buttons take four 10dp gaps, so at 1080px and 30px per gap each button is
-                // (1080 - 120) / 3 = 320px.
-                final int childWidth = (itemView.getMeasuredWidth() - DensityUtils.dp2px(10.0F) * 4) / 3;
-                LinearLayout.LayoutParams params = buildSideParams(childWidth);
-                firstButton.setLayoutParams(params);
-                LinearLayout.LayoutParams params1 = buildParams(0, childWidth);
-                middleButton.setLayoutParams(params1);
-                LinearLayout.LayoutParams params2 = buildParams(0, childWidth);
-                rightButton.setLayoutParams(params2);
-                return true;
-            }
-        });
+        splitEvenly(firstButton, middleButton, rightButton);
         return this;
     }
 
